Auto-scrolling a list (kind 15) moves less than its velocity asks for. Each animation frame's distance is cut down to whole pixels and the fraction is lost, so a scroll runs slower than intended. A slow scroll, or one still ramping up, may not move at all, and shorter frames make the loss worse. Over a scroll, the list should receive the distance that its velocity and ramp call for, to within one pixel, in both directions. A new scroll must not be affected by the previous one. All other kinds should behave as they do today.

The kind 15 work runs once per animation frame. It takes the ramp value for the current time, multiplies the elapsed milliseconds by 4v(1 - v) and by mTargetVelocityY, and passes the product to scrollListBy after calling toInt(). That conversion drops everything after the decimal point. In the same frame mDeltaTime moves forward to the current time, so the milliseconds that produced the dropped fraction are already counted as used, and no later frame can recover them.

The loss is easy to see with values that floats represent exactly. Take 16 ms frames, a ramp value of 0.5 and a target velocity of 0.109375. The ramp factor is 1.0, so each frame is worth 1.75 pixels. The present code passes 1 to scrollListBy every time, which makes 4 pixels over four frames where the velocity asks for 7. The list runs at little more than half its intended speed.

With a velocity of 0.03125 the same frame is worth 0.5 pixels, which truncates to 0. The list then never moves, however long the scroll stays at that speed, although the loop keeps posting itself. The ramp makes such small products more common, because 4v(1 - v) is close to zero when v is close to 0 or to 1. Shorter frames do the same, since halving the elapsed time halves the product but does not halve what can be lost per frame.

Rounding instead of truncating would be the smallest change, but it only moves the error around. A steady 0.4 pixels per frame would still round to 0 and stall, while 0.6 would round to 1 and scroll too fast. The error would still add up from frame to frame, only with a sign that depends on the speed.

Another idea is to leave mDeltaTime alone whenever the step comes out as 0, so that elapsed time accumulates until a full pixel is due. That cures the complete stall but not the 1.75 case, where a step is taken and 0.75 is still lost. It would also apply the newest ramp value to time that passed under earlier ramp values, which distorts the ramp itself.

The clean answer is to carry the fraction forward. Each frame adds its distance to what earlier frames left over, scrolls the whole pixels of that sum and keeps the rest. At 1.75 pixels per frame the steps become 1, 2, 2 and 2, which add up to 7 with nothing left over. At 0.5 pixels per frame they alternate between 0 and 1. Apart from float rounding, the running total stays within one pixel of the exact distance.

The fraction needs somewhere to live between frames. The branch ends by posting this same runnable through postOnAnimation, so the AdRunnable instance lasts as long as the scroll does, and a private field on it is enough. Keeping the value on the scroller next to mDeltaTime would also make sense, but that means changing another class for a detail that only this branch needs. The field starts at zero, no other kind reads or writes it, and the constructor keeps its shape. A caller that builds an instance with an AdSessionCallback and kind 26 therefore notices nothing.

Since the instance can probably be posted again for a later scroll, a leftover must not leak from one scroll into the next. The needsReset block is the right point to clear it, because that is where the start, stop and delta times are set up afresh. Clearing it only when a scroll stops would be weaker, as that depends on every way of stopping passing through this code. With the reset at the start, it does not matter how the previous scroll ended.

Upward scrolling needs no separate handling. toInt() truncates towards zero, so a sum of -1.75 gives a step of -1 and leaves -0.75, the mirror image of the downward case. If the velocity changes sign during a scroll, the old fraction is offset against the new direction. That is correct, because it is distance the list was owed and never received. The leftover is always smaller than one pixel, so it cannot cause a visible jump.

I want to keep the rest of the frame in its present order. The ramp value is still read before mDeltaTime is overwritten, the check that rejects a zero mDeltaTime still runs before any distance is worked out, and scrollListBy is still called once per frame, even with a step of 0. Posting for the next frame also stays where it is. The only thing a user should notice is that lists scroll at the speed their velocity describes, which is somewhat faster than now.

The arithmetic now has a state update attached, so I would move it into a small private function that takes the helper, advances the clock and returns the step. The branch then reads as scroll and repost, and the explanation of the formula sits next to the formula. The comments that describe the class and run() also need a word about this, because a Runnable that otherwise just performs one job on its target now remembers something between runs. The comment on reposting should say why it has to be the same instance.

A test should drive a kind 15 runnable with a controlled animation clock and record the arguments to scrollListBy. It should pin the 1.75 pixel case as 1, 2, 2, 2, the 0.5 pixel case as alternating 0 and 1, and the same pair with negative velocities. One more case should leave a fraction behind, request a reset on the same instance and check that the next scroll begins from zero. A whole-pixel speed, such as velocity 10 giving 160 pixels in 16 ms, should come out exactly as it does now.

@@ -2,7 +2,9 @@
  * Runs one deferred job chosen by the integer kind, casting target to the type that job expects,
  * so a single Runnable class can be posted to executors, sync contexts, view handlers and
  * animation callbacks. Kinds 0 to 11 drive connection, name-resolver, transport and stream work.
- * Kinds 12 to 17 drive UI widgets and LiveData. Kind 18 flushes and closes a socket writer, and
+ * Kinds 12 to 17 drive UI widgets and LiveData, and kind 15 reposts itself on every animation frame
+ * and keeps the fraction of a pixel it has not scrolled yet in this object between those frames.
+ * Kind 18 flushes and closes a socket writer, and
  * kind 19 resets media tracks. Kinds 20 to 28 manage ad sessions, web views and containers, and
  * any other kind refreshes an editor binding. The target must match its kind or the cast throws
  * ClassCastException, and some branches queue further tasks, including new AdRunnable instances.
@@ -74,6 +76,13 @@
 class AdRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
     /**
+     * Scroll distance in pixels that kind 15 has worked out but not yet passed to the list, because
+     * the list only scrolls by whole pixels. It is always smaller than one pixel, has the sign of
+     * the direction still owed, and stays 0 for every other kind.
+     */
+    private var scrollRemainder = 0f
+
+    /**
      * Wraps a Kotlin lambda as kind 23, whose branch only invokes it, so the lambda itself becomes
      * target.
      */
@@ -81,7 +90,8 @@
 
     /**
      * Each branch returns after its own work and never falls into another; results are delivered
-     * only through side effects and callbacks.
+     * only through side effects and callbacks. Kind 15 is the one branch that depends on earlier
+     * runs of the same instance, through [scrollRemainder].
      */
     override fun run() {
         when (kind) {
@@ -287,6 +297,9 @@
                     // the stop time becomes -1, so no stop is pending yet.
                     if (needsReset) {
                         helper.mNeedsReset = false
+                        // A fraction left over from an earlier scroll must not move this one, and
+                        // clearing it here covers every way in which that scroll may have ended.
+                        scrollRemainder = 0f
                         val startTime = AnimationUtils.currentAnimationTimeMillis()
                         scroller.mStartTime = startTime
                         scroller.mStopTime = -1L
@@ -315,17 +328,10 @@
                     if (scroller.mDeltaTime == 0L) {
                         throw RuntimeException(mDhfFXKrJMKfeR.mGyfmwyihN)
                     }
-                    val currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis()
-                    val value = scroller.getValueAt(currentAnimationTimeMillis)
-                    val previousDeltaTime = scroller.mDeltaTime
-                    scroller.mDeltaTime = currentAnimationTimeMillis
-                    // Distance is elapsed milliseconds times 4v(1 - v) times the target velocity,
-                    // where v is the ramp value; for example, 16 ms, v = 0.5 and velocity 10 give
-                    // 16 * 1.0 * 10 = 160.
-                    val delta = ((currentAnimationTimeMillis - previousDeltaTime) * (4.0f * value + value * (-4.0f * value)) * scroller.mTargetVelocityY).toInt()
-                    helper.mListTarget.scrollListBy(delta)
+                    helper.mListTarget.scrollListBy(nextScrollStep(helper))
                     // Posting this same runnable for the next animation frame keeps the scroll
-                    // loop going until one of the stop conditions above is met.
+                    // loop going until one of the stop conditions above is met. It has to be this
+                    // instance, since scrollRemainder holds the fraction owed to the next frame.
                     ViewCompat.postOnAnimation(targetView, this)
                 }
                 return
@@ -574,4 +580,32 @@
             else -> (this.target as EditorSubMenuStockBinding).refresh()
         }
     }
+
+    /**
+     * Moves the scroll clock of [helper] to the current animation frame and returns the number of
+     * whole pixels to scroll in that frame, negative for the opposite direction.
+     *
+     * The fraction that does not fill a pixel is kept in [scrollRemainder] and added to the next
+     * frame, so the steps of a scroll add up to its exact distance to within one pixel. For
+     * example, frames worth 1.75 pixels each give the steps 1, 2, 2 and 2.
+     */
+    private fun nextScrollStep(helper: ListViewAutoScrollHelper): Int {
+        val scroller = helper.mScroller
+        val currentAnimationTimeMillis = AnimationUtils.currentAnimationTimeMillis()
+        val value = scroller.getValueAt(currentAnimationTimeMillis)
+        val elapsedMillis = currentAnimationTimeMillis - scroller.mDeltaTime
+        scroller.mDeltaTime = currentAnimationTimeMillis
+
+        // Distance is elapsed milliseconds times 4v(1 - v) times the target velocity, where v is
+        // the ramp value; for example, 16 ms, v = 0.5 and velocity 10 give 16 * 1.0 * 10 = 160.
+        val rampFactor = 4.0f * value + value * (-4.0f * value)
+        val distance = elapsedMillis * rampFactor * scroller.mTargetVelocityY
+
+        // toInt truncates towards zero, so the remainder keeps the sign of the total and both
+        // scroll directions are treated alike.
+        val total = scrollRemainder + distance
+        val step = total.toInt()
+        scrollRemainder = total - step
+        return step
+    }
 }
